The tacz index lookups that feed the noise radius are written as long runs of temporaries, each followed by its own null or empty check. This holds for both the gun's fire sound and a muzzle's silence modifier, which makes the real logic hard to see. They should read as one lookup each, with exactly the same fallbacks and results.

In computeRadius, getting from the gun stack to its FireSound takes several steps. It fetches the gun id, asks TimelessAPI for an Optional index, returns BASE_RADIUS if that Optional is empty, and pulls the GunData. Then it null-checks the data, pulls the fire sound, and null-checks that too. isSilencer follows the same shape for attachments. It fetches an Optional index, tests isPresent, unwraps the data, null-checks the data and its modifier, and only then asks whether "silence" is a key. Both lookups already start from an Optional, so each null test is really a chained map step that was written out by hand.

I want to express each chain as a single Optional pipeline. Optional.map turns a null result into empty, so mapping through getGunData and then getFireSound gives an empty Optional whenever the index is missing, the data is null or the sound is null. That covers exactly the three early exits that exist today. One orElse(null) feeds the surviving sound null check, which still returns BASE_RADIUS. In isSilencer, mapping through getData and getModifier and then containsKey("silence"), with orElse(false), matches the compound condition. The fallback to a path containing "silencer" stays untouched. I prefer this to pulling the chains into new helper methods, because that would add indirection without removing any of the branching.

The edge cases have to keep their current results. If the gun index exists but its GunData is null, the radius today is 40, because sound becomes null and BASE_RADIUS is returned. After the change the pipeline is empty, orElse yields null, and the radius is again 40. Take a muzzle whose data has a modifier map without "silence" and whose path is "acme_silencer". Today it falls through to the path check and counts as a silencer. With the pipeline the flag is false, the code falls through the same way, and the result is true. Any exception inside these lookups is still caught by the surrounding catch in computeRadius, because isSilencer is only reached from inside that try block.

A test should pin these down. It should check that BASE_RADIUS comes back for a missing gun index, a null GunData and a null FireSound. It should also check that an attachment with a "silence" modifier, and one recognised only by its path, both still lead to the silenced radius.

@@ -62,10 +62,10 @@
             IGun iGun = IGun.getIGunOrNull(gun);
             if (iGun == null) return BASE_RADIUS;
             ResourceLocation gunId = iGun.getGunId(gun);
-            Optional<CommonGunIndex> indexOpt = TimelessAPI.getCommonGunIndex(gunId);
-            if (indexOpt.isEmpty()) return BASE_RADIUS;
-            GunData data = indexOpt.get().getGunData();
-            FireSound sound = (data == null) ? null : data.getFireSound();
+            FireSound sound = TimelessAPI.getCommonGunIndex(gunId)
+                    .map(CommonGunIndex::getGunData)
+                    .map(GunData::getFireSound)
+                    .orElse(null);
             if (sound == null) return BASE_RADIUS;
 
             int fireDist = GunConfig.DEFAULT_GUN_FIRE_SOUND_DISTANCE.get();
@@ -102,11 +102,12 @@
     private static boolean isSilencer(ResourceLocation muzzleId) {
         // A null id, or an empty m_135815_ string, counts as having no muzzle attachment.
         if (muzzleId == null || muzzleId.m_135815_().isEmpty()) return false;
- Optional<CommonAttachmentIndex> idx = TimelessAPI.getCommonAttachmentIndex(muzzleId);
-        if (idx.isPresent()) {
-            AttachmentData d = idx.get().getData();
-            if (d != null && d.getModifier() != null && d.getModifier().containsKey("silence")) return true;
-        }
+        boolean hasSilenceModifier = TimelessAPI.getCommonAttachmentIndex(muzzleId)
+                .map(CommonAttachmentIndex::getData)
+                .map(AttachmentData::getModifier)
+                .map(modifier -> modifier.containsKey("silence"))
+                .orElse(false);
+        if (hasSilenceModifier) return true;
         // When the attachment data has no "silence" modifier, or isn't indexed at all, a muzzle
         // still counts as a silencer if its m_135815_ string contains "silencer".
         return muzzleId.m_135815_().contains("silencer");
